Listeners can be registered on the fragment but never unregistered. A listener whose owner goes away keeps being called and stays referenced for the fragment's whole life. Callers need a way to stop receiving lifecycle or exception callbacks, including from inside a callback.

Today the fragment keeps two `CopyOnWriteArrayList`s, `lifecycleListeners` and `exceptionListeners`, and offers only `addLifecycleListener` and `addExceptionListener`. Nothing ever shrinks either list. An object that registers itself, such as a capture screen reacting to `onResumed`, therefore stays reachable and keeps being called until the fragment is collected. Today a caller can only ignore unwanted events inside its own callback, which is awkward.

I want two public removal methods that mirror the add methods. Each delegates to `List.remove(Object)` and returns its boolean, so a caller can tell whether the listener was registered. I considered a single method that clears everything, but one listener should not be able to silence others it does not own. Returning void would also work, but the boolean costs nothing and helps with cleanup code. `remove` drops only the first matching registration, and the doc comment says so. Adding the same listener twice is already allowed, so one removal undoes exactly one add.

The field comment currently promises only that a listener may add another listener during callbacks. The same copy-on-write snapshot is what makes removal safe, so that comment has to cover removal and its timing. Each loop iterates the snapshot it started with. A listener removed mid-loop that has not yet been reached still gets the event in progress, but no later event.

Take `onCreate` with listeners A and B, where A removes B inside its `onBeforeCreated`. Under the current code A has no way to do this, so the order is A.before, B.before, A.created, B.created. With the new methods the order becomes A.before, B.before, A.created. B still receives `onBeforeCreated` from the first snapshot, but the second loop starts from a fresh snapshot without B. A test should pin down exactly that sequence. It should also check that removing an unregistered listener returns false and changes nothing, and that after `removeExceptionListener` a `notifyException` call no longer reaches the removed listener. Existing callers only add listeners, so their behaviour stays as it is.

@@ -46,9 +46,9 @@
      */
     protected V viewModel;
     /**
-     * Copy-on-write so a listener may add another listener while callbacks are running; the loop
-     * in progress keeps iterating its snapshot, and the new listener is called from the next event
-     * on.
+     * Copy-on-write so a listener may add or remove a listener while callbacks are running; the
+     * loop in progress keeps iterating its snapshot, so a new listener is called from the next event
+     * on, and a removed one may still get the event in progress but no later ones.
      */
     private final List<FragmentLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
     private final List<FragmentExceptionListener> exceptionListeners = new CopyOnWriteArrayList<>();
@@ -62,6 +62,24 @@
 
     public void addExceptionListener(FragmentExceptionListener listener) {
         exceptionListeners.add(listener);
+    }
+
+    /**
+     * Stops calling the listener; if it was added more than once, only its first registration is removed.
+     *
+     * @return Whether the listener was registered.
+     */
+    public boolean removeLifecycleListener(FragmentLifecycleListener listener) {
+        return lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Stops calling the listener; if it was added more than once, only its first registration is removed.
+     *
+     * @return Whether the listener was registered.
+     */
+    public boolean removeExceptionListener(FragmentExceptionListener listener) {
+        return exceptionListeners.remove(listener);
     }
 
     /**
